The poo dropped by this procedure does not come out of the block the way a player would expect. It appears exactly one whole block away from the block's corner coordinates, so it sits on a block edge rather than in front of the face. It also gets a random scatter instead of leaving in the facing direction. When the facing side is blocked, the item spawns inside the obstruction. The drop should come out of the facing side like a dispenser shot, centred on the neighbouring block, and come out of the top when that side is covered.

Today the procedure plays the fart sound, works out a direction from the block state, and turns that direction into three doubles, xDirection, yDirection and zDirection, through a six-branch if/else chain. It then plays the sound a second time. On a ServerLevel it creates an ItemEntity at x + xDirection, y + yDirection, z + zDirection. The chain calls getDirectionFromBlockState once per branch, so a DOWN state scans the properties six times just to land on a -1 in yDirection.

The caller in the block class passes pos.getX(), pos.getY() and pos.getZ(), which are the integer corner of the block. Adding a unit offset to that corner gives the corner of the neighbouring block, not its middle. Take a state facing EAST at (5, 64, 3). The item is placed at (6, 64, 3), right on the boundary between four blocks at floor height. Nothing in the code moves it toward the face it is supposed to come out of.

The ItemEntity constructor that takes only a position and a stack probably gives the item its own random starting motion: a small sideways jitter and a hop upward. The drop therefore wanders off in an arbitrary direction regardless of which way the block faces. The facing is only used to pick the spawn cell. It has no effect on how the item moves afterwards, which undercuts the point of reading the direction at all.

The procedure also never looks at what occupies the target cell. If the block faces a wall, the item is created inside the wall. It is then left to whatever the engine does to push entities out of solid blocks, which probably nudges it to some nearby free spot.

The fix is to make the item leave through a face. I first pick the face to use. The facing direction wins when the block on that side is empty. If it is not, and the block directly above is empty, the item goes out of the top. If both are covered I keep the facing direction, so the procedure still always drops exactly one item as it does now. Removing the drop when things are crowded would be a behaviour change nobody asked for. I do this in a small private helper that takes the LevelAccessor, the origin BlockPos and the facing. It uses isEmptyBlock, which LevelAccessor inherits from LevelReader. Note that isEmptyBlock means air. Water or a torch on that side counts as covered, so the item goes up. I think that is the right call for a dispenser-like outlet.

With the face chosen, the origin becomes BlockPos.containing(x, y, z) and the outlet cell is origin.relative(outlet). The item is placed at that cell's coordinates plus 0.5 on each axis, so it sits in the middle of the neighbouring block. Building from BlockPos rather than adding 0.5 to the raw doubles keeps the result centred even if some future caller passes non-integer coordinates. I then override the constructor's random motion with setDeltaMovement. The outlet's getStepX, getStepY and getStepZ are multiplied by a launch speed of 0.2, and a small lift of 0.1 is added on the y axis so horizontal shots arc instead of sliding flat. Both numbers become named constants at the top of the class so they can be tuned in one place. The pickup delay of 10 stays as it is.

The direction is now computed once, into a local Direction, at the point where the three doubles used to be declared. The whole if/else chain goes away, because Direction already carries its unit steps. I considered keeping the chain and only adding 0.5 to each coordinate. That would leave six redundant property scans and would not give me a vector to launch along or a way to swap in UP when the face is blocked. Using the Direction directly is shorter, and it stays correct for the fallback.

Both sound calls stay exactly as they are, including the fresh RandomSource per call and the independent pitch for the second sound. They have nothing to do with where the item lands, and I do not want to disturb the audible behaviour. getDirectionFromBlockState and getPropertyByName also stay untouched. The default NORTH for states with neither property, and the positive-axis mapping for axis properties, carry over unchanged.

Worked examples show the differences. A state facing EAST at (5, 64, 3) with air to the east currently drops at (6, 64, 3) with random motion. Under the new code it drops at (6.5, 64.5, 3.5) moving (0.2, 0.1, 0). The same state with stone to the east and air above now drops at (5.5, 65.5, 3.5) moving (0, 0.3, 0). A DOWN state with air below gets the item at (5.5, 63.5, 3.5) with motion (0, -0.1, 0), since the lift only partly cancels the downward launch.

The test class runs the procedure with the default state of SMELLHOGANY_LOG, whose axis property probably defaults to Y and therefore resolves to UP. It also runs it with SMELLWOOD_PLANKS, which has neither property and resolves to NORTH. For the log with air above, the item moves from (x, y + 1, z) to (x + 0.5, y + 1.5, z + 0.5). For the planks with air to the north, it moves from (x, y, z - 1) to (x + 0.5, y + 0.5, z - 0.5). Any assertion in those tests that compares exact spawn coordinates still has to be checked and would need the new centred values. A search that only counts item entities near the block should keep passing.

Beyond that, I want tests that pin down the new behaviour. A facing block with its face covered and air above should drop the item above. A block with both sides covered should still drop exactly one item in the facing cell. The item's delta movement should point along the outlet, with the 0.1 lift on y. The sound calls are client or server branches on the same level and do not need new coverage.

Finally, the class comment says the item drops "one block away in that direction". The spawn comment gives the old (6, 64, 3) example, and the comment above the chain describes offsets that no longer exist. I rewrite the first two to describe centring, the upward fallback and the outward push. The third disappears along with the chain it documented.

@@ -1,6 +1,7 @@
 /*
  * Plays a fart sound at a position, works out which way the given block state faces, and plays the
- * sound again. Then, on a server only, it drops one poo item one block away in that direction.
+ * sound again. Then, on a server only, it drops one poo item centred in the neighbouring block in
+ * that direction, or above the block when that side is covered, and pushes it outward.
  * getDirectionFromBlockState reads a facing or axis property through getPropertyByName, which
  * scans the state's properties by name.
  */
@@ -24,10 +25,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CrapProcedure {
+	/** Speed along the outlet direction that the dropped item leaves with, in blocks per tick. */
+	private static final double LAUNCH_SPEED = 0.2;
+	/** Extra upward speed so the item arcs instead of sliding flat out of the face. */
+	private static final double LAUNCH_LIFT = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double zDirection = 0;
-		double xDirection = 0;
-		double yDirection = 0;
+		Direction direction = getDirectionFromBlockState(blockstate);
 		if (world instanceof Level _level) {
 			// On the server the sound goes to nearby players, with no player excluded; on the
 			// client it plays only locally. Each call makes a fresh RandomSource and draws a pitch
@@ -40,33 +44,6 @@
 						SoundSource.NEUTRAL, 1, (float) Mth.nextDouble(RandomSource.create(), 0.25, 2.0), false);
 			}
 		}
-		// Turns the direction into a unit offset on one axis, with the other two offsets left at
-		// 0. For example, SOUTH gives a z offset of 1.
-		if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-			zDirection = -1;
-			yDirection = 0;
-			xDirection = 0;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-			zDirection = 1;
-			yDirection = 0;
-			xDirection = 0;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-			zDirection = 0;
-			yDirection = 0;
-			xDirection = -1;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-			zDirection = 0;
-			yDirection = 0;
-			xDirection = 1;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.UP) {
-			zDirection = 0;
-			yDirection = 1;
-			xDirection = 0;
-		} else if (getDirectionFromBlockState(blockstate) == Direction.DOWN) {
-			zDirection = 0;
-			yDirection = -1;
-			xDirection = 0;
-		}
 		// A second sound is played, with its own random pitch independent of the first.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -78,12 +55,34 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// Example: a state facing EAST at (5, 64, 3) drops the item at (6, 64, 3). The pickup
-			// delay of 10 ticks stops it from being picked up during that time.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + xDirection, y + yDirection, z + zDirection, new ItemStack(GigglesAndBellyJigglesModBlocks.POO.get()));
+			// The item comes out of the face the state points at, or out of the top when that face
+			// is covered. Example: a state facing EAST at (5, 64, 3) with air to the east drops the
+			// item centred in the block at (6, 64, 3), i.e. at (6.5, 64.5, 3.5), moving east at
+			// LAUNCH_SPEED with LAUNCH_LIFT upward. The pickup delay of 10 ticks stops it from being
+			// picked up during that time.
+			BlockPos origin = BlockPos.containing(x, y, z);
+			Direction outlet = getOutletDirection(_level, origin, direction);
+			BlockPos outletPos = origin.relative(outlet);
+			ItemEntity entityToSpawn = new ItemEntity(_level, outletPos.getX() + 0.5, outletPos.getY() + 0.5, outletPos.getZ() + 0.5,
+					new ItemStack(GigglesAndBellyJigglesModBlocks.POO.get()));
+			entityToSpawn.setDeltaMovement(outlet.getStepX() * LAUNCH_SPEED, outlet.getStepY() * LAUNCH_SPEED + LAUNCH_LIFT, outlet.getStepZ() * LAUNCH_SPEED);
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
+	}
+
+	/**
+	 * Picks the face the item leaves through. The facing direction is used when the block on that
+	 * side is empty. Otherwise the item goes out of the top if the block above is empty, and when
+	 * both are covered it falls back to the facing direction so an item still drops.
+	 */
+	private static Direction getOutletDirection(LevelAccessor world, BlockPos pos, Direction facing) {
+		if (world.isEmptyBlock(pos.relative(facing))) {
+			return facing;
+		} else if (world.isEmptyBlock(pos.above())) {
+			return Direction.UP;
+		}
+		return facing;
 	}
 
 	/**
